Photo fields collect their file names through the append setter, but the list can only grow or be overwritten as a whole. If a user deletes one picture before submitting, its name cannot be dropped. There is also no way to read the list back or count it. Worse, once the field has produced a value from the gathered names, that text is cached. Later additions or removals are never submitted. Picture fields need a way to drop a single file name and to read back or count the list. Changes to the list must show up in the next submitted value.

Today sendfileName is a comma-separated string built by SetsendfileName2. Each call appends the new name, with a comma when the list is not empty. SetsendfileName replaces the whole string. Nothing else touches it. GetValue(Context) uses the string for two widget kinds. A Button field takes sendfileName instead of its caption whenever it is non-null. A GridView field takes sendfileName, or the fixed placeholder "无数据!!!" when it is null. So the list is the whole submitted content of picture fields, yet it can only grow or be wholesale reset.

The second problem is the caching in GetValue. The method starts by returning value unchanged when it is non-empty and not equal to SubName. Every other path ends with value = thisValue. So once a picture field has produced "a.jpg", any later call returns "&photo=a.jpg" whatever happens to the list. In the program, the upload service appends each returned file name through SetsendfileName2. If GetValue ran earlier, for instance while checking required fields, the names added afterwards are silently lost from the submission.

Take a Button field named "photo" with an empty ReplacerName, so Check changes nothing. Call SetsendfileName2("a.jpg"), then GetValue, then SetsendfileName2("b.jpg"), then GetValue again. Today the second call still yields "&photo=a.jpg", because the cached "a.jpg" is non-empty. What I want is "&photo=a.jpg,b.jpg". If "a.jpg" is then removed, the next call should give "&photo=b.jpg".

I do not want to drop the cache on every change to the list. A value may have been put there on purpose through SetValue, which the login form does for its company id. It may also have come from a Button caption or some other widget text. Clearing it whenever the list changes would throw that away. So I track where the cached text came from. GetValue gets a local flag, fromFileNames. It is set in the Button branch when sendfileName is non-null, and in the GridView branch when the list is used. The flag is stored next to value at the single caching point at the end of the method, as valueFromFileNames. SetValue resets the stored flag to false, because an explicit value is never list-derived.

A small private helper, ForgetFileNameValue, clears value only when that flag is set, and then resets the flag. All three list mutators call it after changing the list: SetsendfileName, SetsendfileName2 and the new removal method. The next GetValue then finds value null and reads the view again, which means reading the current list. The early-return path leaves the flag untouched, which is correct, because it returns exactly the text the flag describes.

This leaves one case alone on purpose. If a Button field first cached its caption because no files had been gathered, a later SetsendfileName2 does not clear that caption. That text did not come from the list, and it is indistinguishable from text that some caller expects to persist. Only text that GetValue itself took from the gathered names is treated as stale when the names change. The task asks for exactly that.

For removal I add RemovesendfileName(String). It splits the list with TextUtils.split on ",", keeps every entry not equal to the given name, and rejoins the rest with TextUtils.join, so order is preserved. For example, "a.jpg,b.jpg,c.jpg" without "b.jpg" becomes "a.jpg,c.jpg". Every equal entry goes, since SetsendfileName2 does not prevent duplicates and a deleted picture should not linger under a second copy. The method returns whether anything was dropped. When nothing matches, it returns false and leaves both the list and the cache alone. A null list or null argument also returns false.

When the last entry is removed, I set sendfileName back to null rather than "". With null, a Button field falls back to its caption and a GridView to its placeholder. That is the state of a field where nothing was ever gathered, which is what removing every picture means. An empty string would instead make the Button submit "" and the GridView submit "", which neither branch produces for a fresh field. Callers that want the empty-string state can still call SetsendfileName("") as they do today.

Reading and counting are small additions. GetsendfileName returns the raw list, or null. GetsendfileCount returns 0 when the list is null or empty and otherwise the number of split entries. TextUtils.split returns an empty array for empty input, but it keeps empty pieces such as the middle one in "a,,b". The count reports what would actually be submitted as separate items, so that behaviour is acceptable.

The split and join need List and ArrayList, so java.util.ArrayList and java.util.List join the imports. TextUtils is already imported and already used for split. The naming follows the file's odd but established style of Setsendfile and Getsendfile prefixes, so the new methods sit beside their siblings.

Several comments become false and must be mended. The sendfileName field comment now mentions removal. The SetsendfileName2 comment now says that appending drops a list-derived cached value. The GetValue comment claims that once a field has produced non-empty text, later calls keep returning it. That now has an exception for text taken from the gathered names, and I state it. The header comment about Button and GridView fields submitting the gathered names stays true.

Existing callers keep their behaviour in every case except the stale one. SetsendfileName("") still sets an empty list. SetsendfileName2 still builds the same string. GetValue still returns the same fragment on a first call. SetValue still stores what it is given. The only visible difference is that a file-list-derived cached value is refreshed after the list changes.

A test should pin down several things. First, append after GetValue: a Button field yields "&photo=a.jpg" and then, after adding "b.jpg", "&photo=a.jpg,b.jpg". Second, removal of a middle entry keeps order. Third, removing an absent name returns false and keeps the cached text. Fourth, removing the last entry makes a GridView field submit the placeholder again. Fifth, a value set through SetValue survives any list change. Finally, GetsendfileCount should give 0 for null and for "", and 2 for "a.jpg,b.jpg".

@@ -25,7 +25,9 @@
 import com.cymevo.yd.MyApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SaveSubmitData {
 
@@ -34,10 +36,16 @@
 	private String title;//控件前面说明文字
 	private String NameType;//该组件的类别，同一类组件可能有用不同的取值、绑定不同的控件等不同的操作步骤
 	/**
-	 * Comma-separated list of file names built by SetsendfileName2; when non-null it replaces the
-	 * text of Button and GridView fields in GetValue.
+	 * Comma-separated list of file names built by SetsendfileName2 and trimmed by
+	 * RemovesendfileName; when non-null it replaces the text of Button and GridView fields in
+	 * GetValue.
 	 */
 	private String sendfileName=null;
+	/**
+	 * True while value holds text that GetValue took from sendfileName, so a change to the file
+	 * list drops that cached text and the next GetValue reads the current list.
+	 */
+	private boolean valueFromFileNames=false;
 	private boolean UsedReplacer=false;//是否应用使用数据替换
 	private String ReplacerName="";//使用数据替换时使用的对照表名
 	private String value;//取得的最终的取值，可以随时从中直接读取
@@ -179,11 +187,20 @@
 	
 	public void SetsendfileName(String sendfileName) {
 		this.sendfileName = sendfileName;
+		ForgetFileNameValue();
+	}
+	
+	/**
+	 * The file names gathered so far, or null when none have been set.
+	 */
+	public String GetsendfileName() {
+		return sendfileName;
 	}
 	
 	/**
 	 * Appends with a comma separator, starting from an empty list when nothing is set: null, then
-	 * "a.jpg", then "b.jpg" gives "a.jpg,b.jpg".
+	 * "a.jpg", then "b.jpg" gives "a.jpg,b.jpg". A value that GetValue cached from the list is
+	 * dropped, so the next GetValue submits the longer list.
 	 */
 	public void SetsendfileName2(String sendfileName) {
 		if(this.sendfileName==null)
@@ -192,10 +209,58 @@
 		}
 		
     	this.sendfileName+=this.sendfileName.equals("")?sendfileName:"," + sendfileName;
+		ForgetFileNameValue();
+	}
+	
+	/**
+	 * Drops every entry equal to fileName from the gathered list and keeps the rest in order:
+	 * "a.jpg,b.jpg,c.jpg" without "b.jpg" gives "a.jpg,c.jpg". When the last entry goes, the
+	 * list returns to null, so the field behaves as if no files had been gathered. Returns
+	 * whether anything was dropped.
+	 */
+	public boolean RemovesendfileName(String fileName) {
+		if (sendfileName == null || fileName == null) {
+			return false;
+		}
+		String[] names = TextUtils.split(sendfileName, ",");
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(fileName)) {
+				kept.add(names[i]);
+			}
+		}
+		if (kept.size() == names.length) {
+			return false;
+		}
+		sendfileName = kept.isEmpty() ? null : TextUtils.join(",", kept);
+		ForgetFileNameValue();
+		return true;
+	}
+	
+	/**
+	 * Number of gathered file names; 0 when the list is null or empty.
+	 */
+	public int GetsendfileCount() {
+		if (TextUtils.isEmpty(sendfileName)) {
+			return 0;
+		}
+		return TextUtils.split(sendfileName, ",").length;
+	}
+	
+	/**
+	 * Clears value when GetValue cached it from the file list, so the next GetValue reads the
+	 * current list. A value set through SetValue or read from other widget text stays.
+	 */
+	private void ForgetFileNameValue() {
+		if (valueFromFileNames) {
+			value = null;
+			valueFromFileNames = false;
+		}
 	}
 	
 	public void SetValue(String Value) {
 		 this.value= Value;
+		 this.valueFromFileNames = false;
 	}
 	
 	public String GetValue(){
@@ -221,12 +286,14 @@
 	/**
 	 * A value that is non-empty and not equal to SubName is returned as is, without touching the
 	 * view, and every other path caches its result in value. So once a field has produced
-	 * non-empty text, later calls keep returning that text. The fragment is built by plain
+	 * non-empty text, later calls keep returning that text, except that text taken from the
+	 * gathered file names is dropped whenever that list changes. The fragment is built by plain
 	 * concatenation with no escaping. Example: SubName "remark" with an EditText holding "ok"
 	 * returns "&remark=ok".
 	 */
 	public String GetValue(Context context) {
 		String thisValue = "";
+		boolean fromFileNames = false;
 		if (value != null && !TextUtils.isEmpty(value) && !SubName.equals(value)) {
 			thisValue = value;
 			return "&" + SubName + "=" + thisValue;
@@ -261,8 +328,10 @@
 				}else if (thisView instanceof Button) {// 如果是按钮,相片字段
 					Button button = ((Button) thisView);
 					// Gathered file names take precedence over the button's caption.
-					if(sendfileName != null)
+					if(sendfileName != null) {
 						thisValue = sendfileName;
+						fromFileNames = true;
+					}
 					else {
 						thisValue = button.getText().toString();
 					}
@@ -311,6 +380,7 @@
 					// instead of an empty value.
 					if (sendfileName != null) {
 						thisValue = sendfileName;
+						fromFileNames = true;
 					}
 					else {
 						thisValue = "无数据!!!";
@@ -353,6 +423,7 @@
 				e.printStackTrace();
 			}
 			value = thisValue;
+			valueFromFileNames = fromFileNames;
 			return "&" + SubName + "=" + thisValue;
 		}
 
